Each AuthManager picks a random session id when it is built, and after that the id is out of reach. Callers cannot read it, cannot begin a new session on a manager they already hold, and cannot let a second manager carry on the first one's session, so one sign-in spread over two managers always has two unrelated ids. Callers should be able to do all three. An id that is not a complete UUID must be refused with IllegalArgumentException, leaving the current session and networkInfo untouched. Code that only passes a Context keeps working as it does today.

The session id today is a private String field with an initializer, UUID.randomUUID().toString(). It runs once per instance, whichever constructor is used, and the header says that no Java method here reads the private fields. So the id is born with the object, lives as long as the object and is invisible to every Java caller. The only way to get another id is to build another AuthManager, and the only way to keep one is to keep the same object.

That is awkward because a session and an object are not the same thing. A sign-in can pass through two screens that each build a manager, and one long-lived manager can serve several sign-ins in a row. In the first case one session has two ids, in the second several sessions share one. The native code is probably what consumes the field, and I should check which entry points use it, but the Java side is where the id is made, so control over it belongs here.

I want three abilities: read the id, start over with a fresh one, and continue a known one. Reading is a plain getter, getSessionId. Starting over is renewSession, which returns the new id so the caller does not need a second call that might already see another thread's change. Continuing comes in two forms, a constructor taking the Context and an id, and resumeSession for an instance that already exists.

Both forms have a use. The header says instances also come from the static native a(), and a caller who gets one that way never touches a public constructor, so resumeSession is the only route for them. For a caller who builds the manager directly, the constructor means the object never carries a stray random id, not even while the NetworkInfoSelector is doing its work.

A public setter accepting any string would be shorter, but it would let through values the field has never held. Until now it has always been the canonical text of a UUID, and the library may well rely on that shape. I therefore keep that as an invariant and send every incoming id through one check, checkSessionId, which the constructor and resumeSession both use.

UUID.fromString alone is not strict enough for that check. It accepts shortened groups and pads them, so a damaged id would quietly become a different one. I compare the parsed value's text with the input, ignoring case, and refuse a mismatch. Null gets its own IllegalArgumentException, because fromString would otherwise raise a NullPointerException and callers would face two kinds of failure for one mistake. Malformed text already leads fromString to throw IllegalArgumentException or its subclass NumberFormatException, so that needs no extra handling.

Take two managers built with the same context. Under the present lines each gets its own random id, and nothing in Java can tell what either is or make them agree. With the new lines, if the first manager's getSessionId returns 6f1c2a9e-0b7d-4c3e-9a51-2d8e7f604b13 and that string goes to the second constructor, both report the same id. The same id in upper case is accepted too and stored in lower case, so comparing the two strings still works.

Now take the input 1-1-1-1-1. There is nowhere to pass it today. Parsed without the comparison it would turn into 00000001-0001-0001-0001-000000000001, an id nobody issued. With the comparison the two texts differ, so an IllegalArgumentException goes out. In resumeSession the assignment happens only after the check returns, so the session in progress survives the refusal.

Order matters in the constructor as well. networkInfo is static and public construction overwrites it, so a call that is going to fail should fail before that point. I put the check on the first line, ahead of the context assignment and the selector. The constructor with only a Context delegates to the new one with a fresh random id, which leaves a single place that fills networkInfo. The random id passes through the check unchanged, so existing callers get what they get now.

With the id arriving as an argument, the field initializer would generate a value only to throw it away. I drop it and let each constructor set the field. That means the private constructor needs its own assignment, otherwise an instance built through it would hold null. The static native a() probably uses that constructor, so this is not a detail to forget. The field keeps its name and its String type, in case the library looks it up by name.

Threads need some thought now that the id can change. e() and f() are synchronized on the instance, and I make renewSession and resumeSession synchronized too, so the id cannot switch while one of those two is running. The price is that a renewal may wait for a running e() or f(), which matters if it is called on the main thread, so the comment there says so. The getter takes no lock, hence the field becomes volatile. The other natives take no lock either, and one of them could overlap a renewal. I accept that, since locking them would change how they run today.

Several comments stop being true and have to follow. The header speaks of one public constructor and of private fields that no Java method reads. The field comment promises a random id for every instance. The networkInfo comment refers to the public constructor in the singular, and the lock comment should mention the two methods that now share the lock.

Tests have to run where the native library loads, since the class cannot initialize without it, so they are probably instrumented ones. They should pin down that two plain managers have different ids, that an id handed over by constructor or resumeSession reads back equal, that an upper-case id comes back in lower case, and that renewSession returns what getSessionId then reports. For null, 1-1-1-1-1 and plain text they should expect IllegalArgumentException, with the earlier id intact and networkInfo not reassigned when the constructor refuses. An instance from a() should also report a non-null id.

@@ -1,9 +1,10 @@
 /*
  * Exposes native entry points that take app ids, tokens, times and trace ids and mostly return
- * strings; their code is in the shared library that the static block loads. The only Java logic is
- * the public constructor, which keeps the Context and fills the static networkInfo string from a
- * NetworkInfoSelector. Instances come from that constructor or from the static native a(). No Java
- * method here reads the private fields.
+ * strings; their code is in the shared library that the static block loads. The Java logic is the
+ * public constructors, which keep the Context and fill the static networkInfo string from a
+ * NetworkInfoSelector, and the methods that read, renew or resume the session id. Instances come
+ * from those constructors or from the static native a(). No Java method here reads the other
+ * private fields.
  */
 package com.mobile.auth.gatewayauth.core;
 
@@ -35,14 +36,15 @@
     private String signature;
 
     /**
-     * Generated once per instance at construction, so every AuthManager, including one built by
-     * the private constructor, gets its own random id.
+     * Canonical text of a UUID. Every constructor sets it, to a random id of its own unless the
+     * caller hands one in, and it stays until renewSession() or resumeSession() replaces it.
+     * Volatile because getSessionId() takes no lock.
      */
-    private String sessionId = UUID.randomUUID().toString();
+    private volatile String sessionId;
 
     /**
-     * Static and shared by all instances: each call to the public constructor overwrites it, so it
-     * holds the value from the most recently built AuthManager.
+     * Static and shared by all instances: each public constructor overwrites it once the session
+     * id is accepted, so it holds the value from the most recent of those calls.
      */
     public static String networkInfo;
 
@@ -53,13 +55,35 @@
     }
 
     private AuthManager() {
+        this.sessionId = newSessionId();
     }
 
     public AuthManager(Context context) {
+        this(context, newSessionId());
+    }
+
+    /**
+     * Builds a manager that continues an existing session instead of starting its own.
+     *
+     * @param sessionId an id obtained from getSessionId()
+     * @throws IllegalArgumentException if sessionId is null or not a complete UUID; networkInfo is
+     *                                  left as it was
+     */
+    public AuthManager(Context context, String sessionId) {
+        // Checked first, so that a refused id has no effect on the static networkInfo.
+        this.sessionId = checkSessionId(sessionId);
         this.context = context;
         // Builds a new selector on each construction, so every AuthManager reruns the version
         // check and the native lookup.
         networkInfo = new NetworkInfoSelector(this.context).a();
+    }
+
+    /**
+     * Id of the session this instance is in now. Another AuthManager continues the session when it
+     * is built with this id or given it through resumeSession().
+     */
+    public String getSessionId() {
+        return sessionId;
     }
 
     public static native AuthManager a();
@@ -111,8 +135,31 @@
     public native String g();
 
     /**
-     * Synchronized on this instance, so e() and f() never run at the same time on one object; the
-     * other natives here take no lock.
+     * Starts a new session on this instance under a fresh random id. Waits while e() or f() is
+     * running on this object, so the id does not change under them.
+     *
+     * @return the id of the new session
+     */
+    public synchronized String renewSession() {
+        String fresh = newSessionId();
+        this.sessionId = fresh;
+        return fresh;
+    }
+
+    /**
+     * Moves this instance into an existing session. Waits for e() and f() as renewSession() does.
+     *
+     * @param sessionId an id obtained from getSessionId()
+     * @throws IllegalArgumentException if sessionId is null or not a complete UUID; the current
+     *                                  session then goes on
+     */
+    public synchronized void resumeSession(String sessionId) {
+        this.sessionId = checkSessionId(sessionId);
+    }
+
+    /**
+     * Synchronized on this instance, so e() and f() never run at the same time on one object, nor
+     * together with renewSession() or resumeSession(); the other natives here take no lock.
      */
     public synchronized native String e();
 
@@ -125,4 +172,23 @@
     public native void j();
 
     public native void k();
+
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the canonical lower-case form of the id. UUID.fromString() pads shortened groups, so
+     * the result is compared with the input to refuse an id that has lost characters.
+     */
+    private static String checkSessionId(String candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("Session id is null");
+        }
+        String canonical = UUID.fromString(candidate).toString();
+        if (!canonical.equalsIgnoreCase(candidate)) {
+            throw new IllegalArgumentException("Session id is not a complete UUID: " + candidate);
+        }
+        return canonical;
+    }
 }
